Key templates can only be registered one at a time, and each call publishes its own snapshot. Readers can therefore see half of a related group, and a failure midway leaves the earlier ones registered. Let callers register a group of key templates that appears all together or not at all.

Each registration method seeds a DigestBuilder from the current snapshot, adds one entry, builds a new KeysetRegistry and publishes it with set. That is safe for a single entry, but it makes the entry the unit of visibility. A caller with several key templates that belong together has to make several calls, and synchronized covers each call separately, not the sequence. Between two calls a reader can fetch a snapshot that holds only part of the group, and another writer can slip in.

Take two templates, A and B, where adding B throws GeneralSecurityException. Today the call for A has already published a snapshot containing A by the time B fails, so A stays registered and the caller has no group-level undo. With registerKeyTemplates given A and B, both go into the same private builder; the exception on B leaves the method before set, so the registry still refers to the snapshot it had before the call. If both succeed, readers move from neither to both in one step.

The snapshot design already offers what is needed: one builder, a loop over addKeyTemplate, then a single set. Looping over the single-template method inside a synchronized block would keep other writers out, but it would still expose intermediate snapshots to readers, who take no lock. Removing templates again after a failure would expose them too. I take an Iterable so callers can pass any collection, and I leave the single-template method as it is. Constructors stay out of this, since the need here is for templates.

An empty group publishes a fresh snapshot built from the current one with no template added, which is harmless. The iterable is walked while the lock is held, so it should be an ordinary collection, not something that registers entries itself. The class comment says every method adds one entry, which stops being true, so it has to mention the group case. A test should pin down that a failure on the second template leaves registry.get() returning the same instance as before, and that a successful group makes both templates available from the one new snapshot.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry whose current state is an immutable-style KeysetRegistry snapshot in an
  * AtomicReference. Each registration method is synchronized. It seeds a DigestBuilder from the
- * current snapshot, adds one entry, builds a new KeysetRegistry and publishes it with set. Writers
- * are serialized, and readers calling registry.get() see either the snapshot before a registration
- * or the one after it.
+ * current snapshot, adds one entry or, in registerKeyTemplates, a whole group of key templates,
+ * builds a new KeysetRegistry and publishes it with set. Writers are serialized, and readers
+ * calling registry.get() see either the snapshot before a registration or the one after it.
  */
 package unnamed;
 
@@ -57,4 +57,19 @@
       KeysetRegistry updated = new KeysetRegistry(builder);
       this.registry.set(updated);
    }
+
+   // Registers all of the templates or none of them. The new snapshot is published only after every
+   // template has been added, so readers never see part of the group, and a
+   // GeneralSecurityException on any template leaves the previous snapshot in place.
+   public final synchronized void registerKeyTemplates(Iterable<KeyTemplateEntry> templates) throws GeneralSecurityException {
+      KeysetRegistry current = (KeysetRegistry)this.registry.get();
+      DigestBuilder builder = new DigestBuilder(current);
+
+      for (KeyTemplateEntry template : templates) {
+         builder.addKeyTemplate(template);
+      }
+
+      KeysetRegistry updated = new KeysetRegistry(builder);
+      this.registry.set(updated);
+   }
 }
